DialogHint has six button-listener setters: left and right for the hint layout, left and right for the agreement layout, and the two "no dismiss" variants. Each one repeats the same block that null-checks the callback, runs it and, in four of them, dismisses the dialog. A change to how a button reacts has to be made six times, and a copy can easily drift. These setters should share one implementation. Callers must see exactly the same behaviour: the same buttons, callback before dismissal, null callbacks allowed, and no dismissal for the two "no dismiss" setters.

Each setter attaches a lambda to one button of one binding. Four of them follow the same shape: `mdialogBinding.tvBtnLeft`, `mdialogBinding.tvBtnRight`, `mdialogAgreeBinding.tvBtnLeft` and `mdialogAgreeBinding.tvBtnRight` each get a listener that calls `callBack.clickBack(view)` when the callback is not null and then calls `dialog.dismiss()`. `onLeftOnClickListenerNoDismiss` and `onRightOnClickListenerNoDismiss` repeat the same null-checked call and leave out the dismiss. Only two things vary: which button is targeted and whether the dialog closes afterwards.

Two things keep the duplication alive. The two callback interfaces, `OnLeftClickCallBack` and `OnRightClickCallBack`, are separate types, and each setter writes its listener inline. Both interfaces still share the single method `clickBack(View)`, so either one fits `View.OnClickListener` through a method reference.

I plan one private method, `bindClick(View button, View.OnClickListener action, boolean dismiss)`. It installs a listener that runs `action` when it is not null and then dismisses when `dismiss` is true. Each setter becomes one call. It passes its button, `null == callBack ? null : callBack::clickBack` and the dismiss flag. The conditional matters because a method reference on a null receiver throws as soon as it is evaluated. The original lambdas checked for null at click time, so a null callback has to become a null action, and the helper then skips it. `callBack` is a method parameter and cannot change, so checking it when the listener is attached gives the same result as checking it on every click.

I considered merging the two callback interfaces, or making one interface extend the other, so a single typed helper could accept both. Both are public, and callers pass lambdas to setters typed with each one. Changing their hierarchy risks ambiguity or breakage for no gain. I also considered two helpers, one that dismisses and one that does not. A boolean is simpler here because the two bodies would differ by one statement.

`onRightEditOnClickListener` stays as it is on purpose. It does not null-check and does not dismiss, and its comment says the callback must be non-null. Routing it through the helper with the null conditional would turn a null callback into a silent no-op instead of a failure on click. That changes behaviour, and the task does not ask for it. That setter's comment ("Unlike the other setters, this neither null-checks callBack nor dismisses") stays true.

The helper's listener reads the `dialog` field when it runs, just as the inline lambdas did. After a caller runs a second builder on the same instance, a tap still dismisses whichever Dialog the field holds at that moment, as before. The order is also unchanged: the action runs first and the dismiss comes second. A callback that calls `isShow()` therefore still sees the dialog open. The existing comments on `onLeftOnClickListener`, `onLeftAgreeOnClickListener` and the no-dismiss setters describe behaviour the helper keeps, so they can stay word for word.

Take `onLeftOnClickListener(null)` on a built hint dialog. Today a tap on `tvBtnLeft` skips the callback and dismisses. With the helper the action is null and `dismiss` is true, so the tap again just dismisses. Now take `onRightOnClickListener(v -> dialogExit.close())`, which the settings screen uses. Today a tap calls `close()`, which dismisses, and then `dialog.dismiss()` runs on an already dismissed dialog, which does nothing. With the helper the method reference calls the same lambda, and the second dismiss is again harmless. `onRightOnClickListenerNoDismiss(cb)` still only runs `cb`, and the dialog stays showing until the caller closes it.

Nothing new needs importing: `View` is already imported, and `View.OnClickListener` is its nested type. Every public setter keeps its name, parameter type and return value of `this`, so chained calls such as `builder().show(...).onRightOnClickListener(...)` keep compiling and working. The helper is private, so it adds no surface that callers could depend on.

A test should pin down, for each of the six setters, that tapping the bound button calls the callback exactly once. The four dismissing setters should leave `isShow()` false afterwards, and the two no-dismiss setters should leave it true. A null callback should not throw on tap and should still dismiss where dismissing is expected. The callback should also observe `isShow()` as true when it runs, which pins down the order. The agreement setters need `builderAgree()` first, and the hint setters need `builder()`. Calling them without the matching builder still fails at attach time, exactly as today, because the binding field is read before the helper is called.

The result puts all the button handling for these layouts in one place. A later adjustment, such as debouncing taps, can then be made once instead of six times. The edit-dialog setter stays a deliberate, documented exception.

@@ -257,12 +257,7 @@
         // Replaces any earlier listener on this button. The callback, if given, runs before the
         // dismiss, so it still sees the dialog open; a null callback makes the button simply close
         // the dialog.
-        mdialogBinding.tvBtnLeft.setOnClickListener(view -> {
-            if (null != callBack) {
-                callBack.clickBack(view);
-            }
-            dialog.dismiss();
-        });
+        bindClick(mdialogBinding.tvBtnLeft, null == callBack ? null : callBack::clickBack, true);
         return this;
     }
 
@@ -270,12 +265,7 @@
      * 设置右按钮的点击事件
      */
     public DialogHint onRightOnClickListener(OnRightClickCallBack callBack) {
-        mdialogBinding.tvBtnRight.setOnClickListener(view -> {
-            if (null != callBack) {
-                callBack.clickBack(view);
-            }
-            dialog.dismiss();
-        });
+        bindClick(mdialogBinding.tvBtnRight, null == callBack ? null : callBack::clickBack, true);
         return this;
     }
 
@@ -285,12 +275,7 @@
     public DialogHint onLeftAgreeOnClickListener(OnLeftClickCallBack callBack) {
         // Uses the same callback-then-dismiss order on the agreement layout's buttons, and
         // requires builderAgree().
-        mdialogAgreeBinding.tvBtnLeft.setOnClickListener(view -> {
-            if (null != callBack) {
-                callBack.clickBack(view);
-            }
-            dialog.dismiss();
-        });
+        bindClick(mdialogAgreeBinding.tvBtnLeft, null == callBack ? null : callBack::clickBack, true);
         return this;
     }
 
@@ -298,12 +283,7 @@
      * 设置同意隐私右按钮的点击事件
      */
     public DialogHint onRightAgreeOnClickListener(OnRightClickCallBack callBack) {
-        mdialogAgreeBinding.tvBtnRight.setOnClickListener(view -> {
-            if (null != callBack) {
-                callBack.clickBack(view);
-            }
-            dialog.dismiss();
-        });
+        bindClick(mdialogAgreeBinding.tvBtnRight, null == callBack ? null : callBack::clickBack, true);
         return this;
     }
 
@@ -322,24 +302,31 @@
      */
     public DialogHint onLeftOnClickListenerNoDismiss(OnLeftClickCallBack callBack) {
         // The dialog stays open after the callback runs, so the caller must call close() itself.
-        mdialogBinding.tvBtnLeft.setOnClickListener(view -> {
-            if (null != callBack) {
-                callBack.clickBack(view);
+        bindClick(mdialogBinding.tvBtnLeft, null == callBack ? null : callBack::clickBack, false);
+        return this;
+    }
+
+    /**
+     * 设置右按钮的点击事件（不关闭Dialog）
+     */
+    public DialogHint onRightOnClickListenerNoDismiss(OnRightClickCallBack callBack) {
+        bindClick(mdialogBinding.tvBtnRight, null == callBack ? null : callBack::clickBack, false);
+        return this;
+    }
+
+    /**
+     * Replaces the click listener of button. The action, if not null, runs first; when dismiss is
+     * true the dialog held at click time is dismissed afterwards.
+     */
+    private void bindClick(View button, View.OnClickListener action, boolean dismiss) {
+        button.setOnClickListener(view -> {
+            if (null != action) {
+                action.onClick(view);
+            }
+            if (dismiss) {
+                dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * 设置右按钮的点击事件（不关闭Dialog）
-     */
-    public DialogHint onRightOnClickListenerNoDismiss(OnRightClickCallBack callBack) {
-        mdialogBinding.tvBtnRight.setOnClickListener(view -> {
-            if (null != callBack) {
-                callBack.clickBack(view);
-            }
-        });
-        return this;
     }
 
     /**
